The live video list loads exactly once, when the screen is first built. When a user opens a programme's detail screen and then comes back, the list still shows whatever was fetched at launch, even though live entries may have started or ended in the meantime. Coming back from the detail screen should refresh the list once, without the user having to leave and reopen the page. No second request should be sent if the previous load has not answered yet. The first load and the other actions should behave as they do today.

Today the screen has a single path that fetches data. initAfterView calls dispatchAction(10000, null). LoadDataAction then hands that to requestHandler.handleAction, and its actionBack forwards the result to the presenter. Nothing else dispatches 10000 from this class. JumpToDetailAction starts the detail activity with the "content_id" extra and then forgets about it. The activity never notices when the user comes back, so the list stays as it was at launch for as long as this page lives.

For a list of live broadcasts that is a real gap. Whether an entry is live or over changes on the scale of minutes. Visiting a detail page and returning is exactly when the user expects to see current state. The screen is reached from a banner through openActivity and from another controller through an intent. Neither passes anything that could ask for a refresh, so the activity has to handle this itself.

I want the refresh tied to the one event that matters, a return from the detail screen, and not to every resume. Reloading on every onResume would also fire right after creation, because Android resumes an activity straight after onCreate. That would issue a second 10000 alongside the one from initAfterView. It would also reload after unrelated interruptions such as the screen turning off. So JumpToDetailAction sets a reloadOnResume flag once startActivity has returned without throwing. An override of onResume checks the flag, clears it, and asks for a load. Because the flag starts false, the first resume after creation does nothing new, and the launch still performs exactly one load.

The second concern is overlap. If the user taps into a detail page and backs out before the first response has arrived, a fresh request would be redundant. The pending one will already deliver current data, and the presenter would receive two results for the same action id in quick succession. So I track a loadPending flag. LoadDataAction.action sets it just before calling requestHandler.handleAction, and actionBack clears it before passing the result on. onResume only loads when nothing is pending. It still clears reloadOnResume either way, so a skipped reload does not linger and fire on some later, unrelated resume.

The flag is set only inside the requestHandler != null branch. If there is no handler, no answer will ever come back, and a flag set there would block every later reload for good. The same reasoning applies if handleAction throws synchronously. I catch RuntimeException there, reset loadPending, and rethrow the same exception. Callers see exactly the failure they see today, and the page does not end up stuck believing a load is in flight. Setting the flag before the call also covers a handler that answers synchronously: actionBack runs inside handleAction, clears the flag, and the state ends up correct either way.

To avoid having two places that spell out dispatchAction(10000, null), I move that call into a small private loadData method. Both initAfterView and onResume use it. The existing comment about the null parameter belongs with that call, so it moves along with it, unchanged in meaning. loadData deliberately does not consult loadPending itself. The initial load must always go out, and only the resume path needs the guard. Putting the check into loadData would hide that difference.

One existing comment becomes inaccurate. In initListeners, the note on registerAction says the 10000 registered there must match the id dispatched in initAfterView. After the change the dispatch lives in loadData, so the comment has to point there. The file header also describes the action flow, and I extend it with one sentence on the reload after returning from the detail screen.

I considered two alternatives. One is a separate refresh action id that the presenter could dispatch. But nothing in this class would trigger it, and the presenter would need new code to use it, which is outside this file. The other is startActivityForResult with an onActivityResult hook. That would require the detail screen to return a result, and it would change how the intent is launched from getHostContext(), which may not even be this activity. The resume-based flag needs nothing from the detail screen and nothing from the framework beyond the standard lifecycle callback.

I am assuming BaseActivity keeps onResume protected, as Activity declares it, so that a protected override with a super.onResume() call compiles and keeps whatever the base class does there. This still has to be checked against the framework class. I am also assuming the presenter replaces its list when it gets a second 10000 result rather than appending to it. That is probably the case, since the handler receives the same null parameter both times, but it is worth confirming in LiveVideoView.

Take a concrete case. The user opens the page, the first load returns, and they tap an entry whose id is "123". JumpToDetailAction starts the detail activity with content_id "123" and sets reloadOnResume. When the user presses back, onResume sees reloadOnResume true and loadPending false. It clears the flag and dispatches 10000 with a null parameter, and the presenter gets a fresh result. Today the same sequence produces no request at all, and the stale list stays on screen.

Now a second case. The user taps an entry before the first response arrives and comes back while it is still outstanding. Today nothing happens on return either, and the pending response fills the list when it lands. With the change, onResume finds loadPending true, clears reloadOnResume, and sends nothing. The behaviour is identical to today's, and no duplicate request goes out. An empty or null id still only logs the existing warning and opens nothing. reloadOnResume is never set on that path, so nothing is reloaded.

The close action with id 510000 is untouched. Process recreation needs no special handling, because a recreated activity goes through initAfterView and loads anyway, and both flags start false again.

A test should pin down four things. A freshly created page dispatches 10000 exactly once across onCreate and the first onResume. A return from the detail screen dispatches it exactly once more. A return while the previous request has not answered dispatches nothing, and a later plain resume does not pick the stale flag back up. Finally, an exception thrown from handleAction still reaches the caller, and a subsequent return from the detail screen still triggers a reload.

@@ -3,7 +3,8 @@
  * LiveVideoRequestHandler and triggering the first load once the view is ready. Action 10000 goes
  * from dispatchAction to LoadDataAction, then to the request handler, and its result returns
  * through actionBack to the presenter. Action 10041 opens the detail screen for a content id, and
- * 510000 closes the page.
+ * 510000 closes the page. Coming back from the detail screen reloads the list once, unless the
+ * previous load has not answered yet.
  */
 package com.melvenia.android.controller;
 
@@ -26,6 +27,14 @@
 
 public class LiveVideoActivity extends BaseActivity {
 
+	// True from the moment action 10000 reaches the request handler until its result comes back
+	// through actionBack; a reload on resume is skipped while it is set.
+	private boolean loadPending = false;
+
+	// Set once the detail screen has been opened, so that the list is refreshed when the user
+	// comes back; live entries may have started or ended in the meantime.
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected String getPageName() {
 		return "LiveVideoActivity";
@@ -44,8 +53,25 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
-		// The load is dispatched with a null parameter; LoadDataAction's cast of null to String[]
-		// succeeds, so the handler receives null rather than a request array.
+		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// A load still under way will deliver current data; a second request would only hand
+			// the presenter the same list twice.
+			if (!loadPending) {
+				loadData();
+			}
+		}
+	}
+
+	// Requests the live list. The load is dispatched with a null parameter; LoadDataAction's cast
+	// of null to String[] succeeds, so the handler receives null rather than a request array.
+	private void loadData() {
 		dispatchAction(10000, null);
 	}
 
@@ -56,7 +82,7 @@
 		registerAction(new CloseAction(510000));
 		registerAction(new LoadDataAction(10000));
 		// Each action is reached through the id it is registered under, so 10000 here must match
-		// the id dispatched in initAfterView.
+		// the id dispatched in loadData.
 		registerAction(new JumpToDetailAction(10041));
 	}
 
@@ -90,12 +116,21 @@
 		@Override
 		public void action(Object param) {
 			if (requestHandler != null) {
-				requestHandler.handleAction(getActionId(), (String[]) param);
+				// Only marked pending when a handler exists; without one no answer would ever
+				// arrive to clear the flag.
+				loadPending = true;
+				try {
+					requestHandler.handleAction(getActionId(), (String[]) param);
+				} catch (RuntimeException e) {
+					loadPending = false;
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		public void actionBack(ActionResult<Object> result) {
+			loadPending = false;
 			if (presenter != null) {
 				presenter.onActionResult(getActionId(), result);
 			}
@@ -122,6 +157,8 @@
 				// the two names must stay equal.
 				intent.putExtra("content_id", id);
 				getHostContext().startActivity(intent);
+				// Refresh the list once the user returns from the detail screen.
+				reloadOnResume = true;
 			}
 		}
 
